The access info test only reads the first intent the service starts on connect and the first one it starts on unbind. Anything after that is never looked at. A regression where the service launches its screen twice, or where an info screen or the privacy screen launches something else, would pass unnoticed. Each extra launch from a service opens a new task and inflates another screen on a path the user hits every time access is toggled. The tests should pin exactly one launch per event and no launches from the screens themselves.

The first test builds `HomeButtonAccessibility` and empties the application's started-activity queue with an inline `while` loop. It then calls `onServiceConnected` through `ReflectionHelpers` and reads one intent. It unbinds and reads one more. Both intents are checked for their class name and `FLAG_ACTIVITY_NEW_TASK`. Each is then built into an activity, OK is clicked, and the test checks that the activity is finishing. The privacy test builds `PrivacyActivity` and compares its text with the `privacy_policy` string.

The gap is in what happens to the queue after each read. `getNextStartedActivity()` pops one entry, and the test never asks whether more are waiting. Suppose connecting pushes `AccessActivityEnable` twice. `enable` gets the first copy and the second sits in the queue. Under the current lines, `disable` then pops that leftover enable intent, and the class-name assertion fails with a confusing mismatch rather than a clear "started twice". Suppose instead the service starts the enable screen and then some other activity on unbind before the disable screen. The test would point at the wrong cause in the same way. And if the extra launch comes after the disable intent, nothing catches it at all. The same is true of anything the info screens or the privacy screen start during setup or on OK.

These launches are the costly part of the path. Each one comes from a service with a new-task flag, which means a fresh task and a full layout inflation every time the user toggles the accessibility service. A duplicate is a real slowdown that the user sees as a flicker or a double screen, and the test is the only place that would notice it.

I want the check to say exactly what is expected. First, `assertNotNull` on each intent, so a missing launch gives a message instead of a `NullPointerException` on `getComponent()`. Then `assertNull` on the next queue entry right after each read, so connecting and unbinding each produce exactly one launch. Inside the loop over both screens, after the OK click, I check the queue is empty again. That covers setup as well as the click, since anything launched in between would still be waiting. The privacy test gets the same treatment: empty the queue, build the screen, check its text as today, then assert nothing new was queued.

Emptying the queue is now needed in two tests, so I move the inline loop into a small private static helper that takes the `ShadowApplication`. The first test calls it where the loop stood, and I adjust the comment to say what is being dropped. I could instead compare queue sizes, but popping until empty and asserting `null` matches how the file already reads the queue and needs no new API beyond `assertNull` and `assertNotNull`. Both of those come from the `org.junit.Assert` the file already imports from.

Both shadows share one instrumentation queue. So reading from `started` after `Robolectric.buildActivity(...).setup()` and the click sees launches made by the activity too. That is probably true for the Robolectric version in use and still has to be confirmed when running the suite. In the privacy test, the application itself might start something at startup; the drain before building the screen means only the screen's own launches are judged.

Two examples. If connecting starts the enable screen once, the new `assertNull` after `enable` passes, and the unbind path proceeds as before. If connecting starts it twice, the current lines fail later at the class-name comparison of `disable`. The new lines fail right after the connect with "connecting started more than one screen". If the privacy screen started nothing, the new check after the text assertions passes. If it launched another activity during setup, that launch is reported by name in the message. Every existing assertion stays as it is, so no check is loosened.

@@ -24,6 +24,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +40,19 @@
         // onServiceConnected call.
         ServiceController<HomeButtonAccessibility> service = Robolectric.buildService(HomeButtonAccessibility.class).create();
         ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
-        // Drains activities started during creation, so the next two intents are the enable and
-        // disable screens.
-        while (started.getNextStartedActivity() != null) {
-            // what the bar started on its own
-        }
+        // Drops what the bar started on its own during creation, so the next two intents are the
+        // enable and disable screens.
+        drainStartedActivities(started);
         ReflectionHelpers.callInstanceMethod(service.get(), "onServiceConnected");
         Intent enable = started.getNextStartedActivity();
+        assertNotNull("connecting must start the enable screen", enable);
+        // One connect is one screen: a second start would open another task from the service.
+        assertNull("connecting started more than one screen", started.getNextStartedActivity());
         // Unbinding is what starts the disable screen.
         service.unbind();
         Intent disable = started.getNextStartedActivity();
+        assertNotNull("unbinding must start the disable screen", disable);
+        assertNull("unbinding started more than one screen", started.getNextStartedActivity());
         assertEquals(AccessActivityEnable.class.getName(), enable.getComponent().getClassName());
         assertEquals(AccessActivityDisable.class.getName(), disable.getComponent().getClassName());
         for (Intent intent : java.util.Arrays.asList(enable, disable)) {
@@ -58,15 +63,29 @@
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             activity.findViewById(R.id.textOk).performClick();
             assertTrue(intent.getComponent().getClassName(), activity.isFinishing());
+            // Setting up and closing the screen must not open anything else.
+            assertNull(intent.getComponent().getClassName() + " started another activity",
+                    started.getNextStartedActivity());
         }
     }
 
     @Test
     public void privacyScreenShowsItsText() {
+        ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+        drainStartedActivities(started);
         PrivacyActivity activity = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         TextView text = (TextView) activity.findViewById(R.id.privacy_text);
         // The text view must show exactly the privacy_policy string resource.
         assertEquals(activity.getString(R.string.privacy_policy), text.getText().toString());
         assertTrue(text.isShown() && text.length() > 0);
+        // Showing the policy is all the screen does; it must not launch another activity.
+        assertNull("the privacy screen started another activity", started.getNextStartedActivity());
+    }
+
+    /** Empties the started-activity queue so later checks see only what the next step launches. */
+    private static void drainStartedActivities(ShadowApplication started) {
+        while (started.getNextStartedActivity() != null) {
+            // launched before the step under test
+        }
     }
 }
